The accessory stand-in can only hand back fixed answers. `getValue` always returns the type number as text. `process`, `verify` and `transmit` always echo their input. A test therefore cannot make the SP report a particular value or reply with a particular byte response. It cannot exercise code paths that depend on what the device says back.

Tests should be able to preset the text returned for a given value type. They should also be able to line up canned replies for the next exchanges. When nothing has been set up, everything must behave exactly as today, and the recorded call list must not change.

Today the stand-in answers every query in a fixed way. `getValue(int type)` returns `String.valueOf(type)`, so asking for type 3 always yields "3". The three exchange methods, `process`, `verify` and `transmit`, each call the private `echo`. That helper puts the input array into `buffer.data`, sets `buffer.length` to its length (or 0 for null) and returns that length. Code under test can only ever see its own request mirrored back, or a number dressed as a string. Anything that branches on a device reply, such as a status word or a version field read through `getValue`, cannot be driven into its other branches.

I want two small, programmable answers, both serving that one need. The first is a per-type override for `getValue`. A map from type to text is enough. When the map has no entry, the present `String.valueOf(type)` answer stays. Passing null for a value removes the override, so a test can restore the default without a separate method.

The second is a first-in, first-out queue of replies for the exchange methods. Each call to `process`, `verify` or `transmit` takes the head of the queue if there is one, and otherwise uses the input as now. I route this through `echo`, which already fills the buffer correctly for both arrays and null. That way the buffer handling is not duplicated. I considered separate queues per method. But the three methods are interchangeable in this stand-in, all plain echoes, and a single queue keeps the test setup simple. A test that needs a particular order just queues in that order.

I use a `LinkedList` for the queue rather than an `ArrayDeque`, because a test may well want to simulate an empty or null reply, and `ArrayDeque` refuses null elements. Since null is a legal element, I decide "queue empty" with `isEmpty()` instead of relying on `poll()` returning null. Queued arrays are cloned on the way in, so a test reusing its array afterwards does not change what the stand-in later returns. This matches how `setData` already clones.

Threading needs care. The setting methods, `setData` and `getData` are `synchronized`, but `getValue` and the exchange methods are not. The map and the queue are plain collections. So `getValue`, the two new setup methods and the helper that takes the next reply are all `synchronized` on the instance, the same monitor the other methods use. The exchange methods only call that synchronized helper and then `echo` on local data, so they need no lock of their own. A small `pendingReplies()` count lets a test assert that every queued reply was actually consumed.

The new setup methods deliberately do not add anything to `calls`. Existing tests compare the exact list, for example "configure 1 2 3" through "setData". Others compare its size before and after an operation, and `getStatus` returns its last entry. Presetting answers is test setup, not device traffic, so all of that keeps working unchanged. Nothing else in the file needs to change. The imports grow by `HashMap`, `LinkedList`, `Map` and `Queue`.

Concretely, with no setup, `getValue(3)` returns "3". `process(new byte[]{1, 2}, buf)` leaves `buf.data` as that same array and `buf.length` 2, and returns 2, exactly as now. After `putValue(3, "OK")`, `getValue(3)` returns "OK" while `getValue(4)` still returns "4". After `queueReply(new byte[]{(byte) 0x90, 0x00})` and `queueReply(null)`, the first `transmit(new byte[]{1, 2}, buf)` yields the two-byte reply with length 2. The second yields null data with length 0. The third echoes its input again, and `pendingReplies()` goes 2, 1, 0.

A test for this should pin down several things: the fallback of `getValue` when no override exists, and after an override is cleared with null; the FIFO order across mixed `process`, `verify` and `transmit` calls; the null reply producing length 0; the defensive copy on queueing; and that `calls` is identical whether or not any answers were preset.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class AccessoryServiceStandIn extends PosAccessoryServiceStub {
 	@Override
@@ -21,6 +25,27 @@
 	public final List<String> calls = new ArrayList<String>();
 	public volatile String version = "SP-1.0.8";
 	private byte[] data = new byte[7];
+	private final Map<Integer, String> values = new HashMap<Integer, String>();
+	private final Queue<byte[]> replies = new LinkedList<byte[]>();
+
+	/** Makes getValue(type) answer with the given text; null restores the default answer. */
+	public synchronized void putValue(int type, String value) {
+		if (value == null) {
+			values.remove(type);
+		} else {
+			values.put(type, value);
+		}
+	}
+
+	/** Queues a reply handed back by the next process, verify or transmit call instead of its input. */
+	public synchronized void queueReply(byte[] reply) {
+		replies.add(reply == null ? null : reply.clone());
+	}
+
+	/** Number of queued replies not yet consumed. */
+	public synchronized int pendingReplies() {
+		return replies.size();
+	}
 
 	@Override
 	public String getVersion() {
@@ -38,8 +63,9 @@
 	}
 
 	@Override
-	public String getValue(int type) {
-		return String.valueOf(type);
+	public synchronized String getValue(int type) {
+		String value = values.get(type);
+		return value != null ? value : String.valueOf(type);
 	}
 
 	@Override
@@ -64,17 +90,21 @@
 
 	@Override
 	public int process(byte[] input, PosByteArray buffer) {
-		return echo(input, buffer);
+		return echo(nextReply(input), buffer);
 	}
 
 	@Override
 	public int verify(byte[] input, PosByteArray buffer) {
-		return echo(input, buffer);
+		return echo(nextReply(input), buffer);
 	}
 
 	@Override
 	public int transmit(byte[] input, PosByteArray buffer) {
-		return echo(input, buffer);
+		return echo(nextReply(input), buffer);
+	}
+
+	private synchronized byte[] nextReply(byte[] input) {
+		return replies.isEmpty() ? input : replies.remove();
 	}
 
 	private static int echo(byte[] input, PosByteArray buffer) {
